A bet type knows how many selections one bet of that type takes and which labels to show, but it says nothing about a combination played over a larger set of selections. Given a number of selections, it should be possible to learn which types can be played, how many separate bets each type makes, and how many bets a chosen set of types makes in total. A type that needs more selections than there are makes no bets. Results should be exact for up to 100 selections. The existing lookup and labels must keep working as they do.

Each constant carries a betIndex, the number of selections that one bet of that type takes, and the only question the companion answers with it is an exact match: findByBetCount returns the type whose betIndex equals the given number. That serves a plain multiple, where all the selections go into one bet. It does not serve a combination, where a type is played over more selections than it takes.

With four selections, findByBetCount(4) gives FOUR_FOLD and nothing more. Yet four selections can also be played as singles, doubles and triples, and the doubles alone make six separate bets. The enum has a combination label for each type, but any code that wants the matching number has to take betIndex and do the arithmetic itself. The rule follows directly from what a type is, so I want it to live here.

The count is the number of ways to choose betIndex selections out of selectionCount, ignoring order. I compute it with a running product that multiplies by the next factor and divides by the step number. After each step the value is itself a whole binomial coefficient, so the integer division never loses anything. For DOUBLE over 4 the loop goes from 1 to 3, then to 3 * 4 / 2, which is 6. For TWELVE_FOLD over 12 every step multiplies and divides by the same number and the result stays 1. Working from factorials would be shorter to explain, but those grow past a Long quickly even when the answer is small.

The result is a Long because twelve-folds over a big set outgrow an Int. A Long has a limit too. The largest intermediate product for 100 selections is twelve times the number of twelve-folds, roughly 1.3e16, which is far below the maximum. Far larger inputs could overflow silently, so the comment states the range that is safe. I prefer that to an exact-multiply helper, since the Java one is only present on newer Android API levels and a slip of that size is not realistic.

When there are fewer selections than the type takes, the answer is zero. That falls out of one small predicate comparing selectionCount with betIndex, and zero or negative counts land there as well because the smallest betIndex is 1. I use the same predicate to list the playable types, so the list and the counts cannot disagree: a type is listed exactly when its count is above zero. The list follows declaration order, which runs upward by betIndex, and I record that in the class comment because the order now matters to a result.

Thirteen selections show why the new lookup cannot be built on the old one. findByBetCount(13) is null, since no type takes thirteen, and it has to stay null for code that relies on it. The list of playable types for 13 still holds all twelve, and TWELVE_FOLD makes 13 bets. For 0 the list is empty, not null, so a screen can simply iterate over it.

For the total I take a Set of types, not a List. Choosing doubles twice is not a meaningful combination, and a Set makes the double count impossible without a check. An empty set gives 0, and types that cannot be played add 0, so nobody has to filter first. For four selections with every playable type the total is 4 + 6 + 4 + 1, which is 15. I sum with map and sum because that works on any Kotlin version the project may be using.

Nothing existing changes its result: the lookup line stays as it stands and I only add beside it. Tests should pin the 4, 6, 4, 1 row for four selections and its total of 15, the boundary where selectionCount equals betIndex, the step just below it giving 0, and 13 selections for both lookups. One check at 100 selections for TWELVE_FOLD against a known value would guard the stated range.

@@ -1,7 +1,8 @@
 /*
  * Lists bet types from single up to twelve-fold, each tied to its number of selections. Each type
  * maps to one string resource for its multiple label and another for its combination label.
- * findByBetCount looks a type up by that number.
+ * findByBetCount looks a type up by that number. For a combination played over a larger set of
+ * selections, the types also tell which of them can be played and how many separate bets they make.
  */
 package com.lorveren.sportskit.nativemybets.viewmodel
 
@@ -9,7 +10,8 @@
 
 /**
  * value repeats each constant's name. betIndex is unique per constant, so findByBetCount finds at
- * most one match.
+ * most one match. Constants are declared in ascending betIndex order, and findPlayableTypes returns
+ * them in that order, so a new constant belongs at the place its betIndex gives it.
  */
 enum class BetType (val value: String, val betIndex: Int){
     SINGLE("SINGLE", 1),
@@ -61,11 +63,48 @@
             TWELVE_FOLD -> R.string.combination_bet_twelve_type
         }
     }
+
+    /**
+     * True when selectionCount selections are enough for at least one bet of this type.
+     */
+    fun isPlayableWith(selectionCount: Int): Boolean = selectionCount >= betIndex
+
+    /**
+     * Number of separate bets this type makes over selectionCount selections, each bet taking
+     * betIndex of them in any order; for example, DOUBLE over 4 selections gives 6. Gives 0 when
+     * there are too few selections. Exact for up to 100 selections; far larger counts can overflow.
+     */
+    fun getCombinationCount(selectionCount: Int): Long {
+        if (!isPlayableWith(selectionCount)) return 0L
+        var count = 1L
+        // After each step count is a whole binomial coefficient, so the division is exact.
+        for (step in 1..betIndex) {
+            count = count * (selectionCount - betIndex + step) / step
+        }
+        return count
+    }
+
     companion object {
         /**
          * Returns null for any count outside 1 to 12, such as 0 or 13, so callers must handle a
          * missing type; for example, 4 gives FOUR_FOLD.
          */
         fun findByBetCount(betIndex: Int): BetType? = BetType.values().find { it.betIndex == betIndex }
+
+        /**
+         * Returns every type that can be played over selectionCount selections, smallest first.
+         * Unlike findByBetCount this has an answer above 12, where all types are playable; below 1
+         * the list is empty.
+         */
+        fun findPlayableTypes(selectionCount: Int): List<BetType> =
+            BetType.values().filter { it.isPlayableWith(selectionCount) }
+
+        /**
+         * Total number of separate bets the given types make over selectionCount selections; for
+         * example, all playable types over 4 selections give 4 + 6 + 4 + 1 = 15. Types that need
+         * more selections add nothing.
+         */
+        fun getTotalCombinationCount(types: Set<BetType>, selectionCount: Int): Long =
+            types.map { it.getCombinationCount(selectionCount) }.sum()
     }
 }
